The list popup always opens above the view that was tapped, wherever that view is on the screen. When the view sits near the top, the requested position runs past the visible area, so the first choices can end up cut off or the popup can land badly.

Let a screen choose whether its list popup opens above or below the tapped view, or have the side picked from the room available, with above preferred when the list fits there. Screens that choose nothing must keep exactly the position they get today. The horizontal position stays as it is.

The vertical position of the list popup comes from one expression, -(popupHeight + buttonHeight - 10), passed straight to showAsDropDown. showAsDropDown starts from the anchor's bottom edge, so this offset lifts the popup until its bottom overlaps the button's top by 10 px. Nothing in it depends on where the button is. The code does ask for the button's screen location into window_pos just before, but never reads the result, so the fact needed to choose a side is fetched and then dropped.

Take a 60 px high button whose top is at 200, a 400 px popup and a visible area from 50 to 1900. The offset is -450, the button's bottom is at 260, and the requested popup top is therefore -190. That is 240 px above the visible area, while 1640 px below the button stay unused. If the same button sits with its top at 1500, the offset is again -450 and the popup runs from 1110 to 1510, which is just what one wants. So the present rule is good for controls low on the screen and poor for those near the top.

Clipping is switched off right before this, and the comment there says that the window may be placed partly outside the screen bounds. The platform probably nudges some drop-down positions by itself, depending on its version, but I don't want to lean on that. Even when it moves the window back into view, the result would most likely lie across the button instead of beside it. Turning clipping back on has the same weakness, and it would also alter the placement for everyone, including popups that deliberately hang 20 px past the button's right edge.

Several dialogs already open this popup with an anchor, a list and the current value, among them PermissionOpenTimeDialog, CreateSimpleTopicDialog and LimitDialog. Their layouts were probably arranged around a list that opens upward. That rules out silently changing the rule for all of them. I make the side a setting on the manager, LimitPlacement, with ABOVE as the initial value, so an instance on which nobody calls the setter computes the same offsets as now.

I considered an extra parameter on getLimitPopupWindow instead. The class already takes its other per-screen choices, the listeners, through setters, and the side belongs to a screen rather than to a single tap. A setter fits that and leaves the method's signature alone. The value is read at the time of showing, so it applies to the next list popup and does not move one that is already open. The setter's comment should say so.

Three values cover the need. ABOVE is today's rule and BELOW is its mirror image for a caller who knows that the control is at the top. AUTO is for a control whose position varies, for instance inside something that scrolls. An enum is better than a boolean here, because a boolean could not express the third case, and better than int constants, because no meaningless number can be passed in.

For the popup below, the y offset is simply -10: its top then overlaps the button's bottom by the same 10 px that the upper position uses at the other edge. Since the number now matters in both offsets and in the room calculation, I give it one name, LIMIT_ANCHOR_OVERLAP, so these cannot drift apart. It remains a raw pixel value. Converting it to a density-based size may be sensible some day, but it would shift the existing popups, which is exactly what must not happen here.

AUTO needs the free space on both sides. getLocationOnScreen gives the button's top, and getWindowVisibleDisplayFrame gives a rectangle in screen coordinates that leaves out the system bars and normally a visible keyboard as well, so the two can be subtracted directly. Raw display height would count areas where the list could not be seen. Each side's room includes the 10 px overlap, because the popup may use those pixels too.

The decision is to go below only if the popup is taller than the room above and the room below is larger. In the first example the room above is 200 - 50 + 10 = 160 and the room below is 1900 - 260 + 10 = 1650, so AUTO picks the lower side, the offset becomes -10 and the popup covers 250 to 650. With the button at 1500 the room above is 1460, the 400 px list fits, and the offset is still -450. An exact fit counts as fitting, since the comparison is strict.

The awkward case is a short visible area where the list fits on neither side. With a frame from 50 to 500 and the button top at 200, the rooms are 160 and 250, so AUTO takes the lower side, although the 400 px popup still overruns it. With the button at 300 they are 260 and 150, and it stays above. Choosing the larger side is the best that can be done without shrinking the list. I leave the height alone, because a resized popup is a separate wish. When the two rooms are equal and both too small, the popup stays above, in keeping with the preference.

The horizontal offset is the same expression as before, moved into a local variable so that the final call reads clearly. The window_pos lookup moves into the method that makes the choice, where its value is finally used and where only AUTO pays for it. The comment about the offsets claims that they always place the popup above the button, so it has to describe both sides, and the class comment gains a sentence on the default.

A test should first pin the default: a 400 px popup on a 60 px button gives y = -450 wherever the button is, with an unchanged x offset. BELOW should give -10 regardless of the room. For AUTO I would check the near-top and near-bottom buttons above, a popup exactly as tall as the room above, and both short-frame cases. The placement and the button's location need a laid-out view, so this is probably an instrumented test, or one with a stubbed View supplying location and frame. It is also worth opening the list from inside a dialog on a device, since a dialog's window does not start at the screen's origin.

@@ -4,11 +4,13 @@
  * creates a new PopupWindow and stores it in one field, so isDialogShow and dismissDialog act on
  * the popup shown most recently. Choices and dismissals go back through two listener interfaces.
  * Each click and dismiss checks its listener for null when it happens, so listeners can be set
- * before or after showing.
+ * before or after showing. The list popup opens above its anchor unless another placement is
+ * chosen with setLimitPlacement.
  */
 package com.xh.common.manager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
     private OnItemSelectedListener mOnItemSelectedListener;
     private View mLimitLayout;
     private OnLimitItemSelectedListener mOnLimitItemSelectedListener;
+    /**
+     * Pixels by which the list popup overlaps the edge of the button it opens from.
+     */
+    private static final int LIMIT_ANCHOR_OVERLAP = 10;
+    private LimitPlacement mLimitPlacement = LimitPlacement.ABOVE;
 
     public void setOnLimitItemSelectedListener(OnLimitItemSelectedListener onLimitItemSelectedListener) {
         mOnLimitItemSelectedListener = onLimitItemSelectedListener;
@@ -45,6 +52,14 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Chooses the side of the clicked view on which the list popup opens. It is read on each show,
+     * so it applies from the next list popup on and does not move one that is already open.
+     */
+    public void setLimitPlacement(LimitPlacement limitPlacement) {
+        mLimitPlacement = limitPlacement;
     }
 
     /**
@@ -174,16 +189,22 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         // Clipping is off, so the window can be placed partly outside the screen bounds.
         mPopupWindow.setClippingEnabled(false);
-        int[] window_pos = new int[2];
-        clickView.getLocationOnScreen(window_pos);
         int buttonWidth = clickView.getMeasuredWidth();
         int buttonHeight = clickView.getMeasuredHeight();
         int popupHeight = mPopupWindow.getHeight();
         int popupWidth = mPopupWindow.getWidth();
-        // These offsets place the popup above the button. The x offset puts its right edge 20 px
-        // past the button's right edge. The y offset lifts it so its bottom overlaps the button's
-        // top by 10 px; a 400 px popup on a 60 px button gives y = -450.
-        mPopupWindow.showAsDropDown(clickView, -(popupWidth - buttonWidth - 20), -(popupHeight + buttonHeight - 10));
+        // The x offset puts the popup's right edge 20 px past the button's right edge.
+        int xOffset = -(popupWidth - buttonWidth - 20);
+        int yOffset;
+        if (shouldShowLimitBelow(clickView, popupHeight)) {
+            // The popup's top overlaps the button's bottom.
+            yOffset = -LIMIT_ANCHOR_OVERLAP;
+        } else {
+            // The popup is lifted so its bottom overlaps the button's top; a 400 px popup on a
+            // 60 px button gives y = -450.
+            yOffset = -(popupHeight + buttonHeight - LIMIT_ANCHOR_OVERLAP);
+        }
+        mPopupWindow.showAsDropDown(clickView, xOffset, yOffset);
     }
 
     /**
@@ -197,6 +218,47 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Tells whether the list popup goes below the button. With AUTO it does so only when it does
+     * not fit above and there is more room below.
+     */
+    private boolean shouldShowLimitBelow(View clickView, int popupHeight) {
+        if (mLimitPlacement != LimitPlacement.AUTO) {
+            return mLimitPlacement == LimitPlacement.BELOW;
+        }
+        int[] window_pos = new int[2];
+        clickView.getLocationOnScreen(window_pos);
+        // The visible frame is in screen coordinates too and leaves out the system bars.
+        Rect visibleFrame = new Rect();
+        clickView.getWindowVisibleDisplayFrame(visibleFrame);
+        int buttonTop = window_pos[1];
+        int buttonBottom = buttonTop + clickView.getMeasuredHeight();
+        // The popup may also use the pixels by which it overlaps the button.
+        int roomAbove = buttonTop - visibleFrame.top + LIMIT_ANCHOR_OVERLAP;
+        int roomBelow = visibleFrame.bottom - buttonBottom + LIMIT_ANCHOR_OVERLAP;
+        return popupHeight > roomAbove && roomBelow > roomAbove;
+    }
+
+    /**
+     * Side of the clicked view on which the list popup opens.
+     */
+    public enum LimitPlacement {
+        /**
+         * Always above, the default
+         */
+        ABOVE,
+
+        /**
+         * Always below
+         */
+        BELOW,
+
+        /**
+         * Above if the list fits there, otherwise the side with more room
+         */
+        AUTO
     }
 
     public interface OnItemSelectedListener {
